If the gallery screen is opened without a network connection, it shows a toast and then stays empty. Nothing happens when the connection comes back. The only way to see the albums is to leave the screen and open it again, which is easy to miss for someone who has just switched mobile data or Wi-Fi back on.

The gallery should notice when connectivity returns while the screen is still showing and load the album list by itself, with the usual progress dialog. Once the screen's view is gone it should stop listening for connectivity changes.

Today onCreateView decides once, at creation time, whether to fetch. If AppUtils.isNetworkAvailable returns true, it shows the progress dialog, creates a GalleryListApi, calls fetchGalleryListing and registers the fragment with setListener. Otherwise it shows the Internet_off_alert_message toast and does nothing else. The comment in that branch says so plainly: no dialog, no fetch, and the list stays empty until the view is created again. The recyclerView field's comment repeats this. It only gets a layout manager and adapter when a listing response arrives, so offline it is simply blank.

That creation-time decision is what I want to fix. Being offline is usually temporary, and the screen gives no hint that backing out and coming back is the way to recover. The back button here does not even pop the back stack. It starts MainActivity with pageName "NewsActivity". A user who restores the connection and waits gets nothing.

What I want is for the fragment to watch for connectivity while it is stuck in the offline state. As soon as the network is usable again, it should run exactly the fetch it would have run at creation. To avoid two copies of the same steps, I will pull the existing online branch into a small private method, loadGalleryListing. It keeps the steps and their order: show the dialog if it exists, construct GalleryListApi, call fetchGalleryListing, then setListener(this). onCreateView calls it when online, and the connectivity watcher calls it later. Keeping the order unchanged matters because I am not trying to change how GalleryListApi delivers its result. This is only a second entry point into the same path.

For the watching, the platform already provides ConnectivityManager.CONNECTIVITY_ACTION, which a dynamically registered BroadcastReceiver still receives. In the offline branch I register such a receiver after the toast. When it fires, it checks getActivity() and AppUtils.isNetworkAvailable, the same check onCreateView uses. If both pass, it unregisters itself first and then calls loadGalleryListing. Unregistering before fetching means a burst of connectivity broadcasts, such as Wi-Fi and mobile both coming up, triggers one fetch rather than several overlapping ones, each with its own dialog.show.

I considered other ways to recover. A retry button would need a view in fragment_gallery that the code has no reference to, and this fragment only finds heading, recycler_list_view and back_press_gallery. Polling isNetworkAvailable on a timer would wake up repeatedly for no reason. The options menu is another thought, since onCreate calls setHasOptionsMenu(true), but there is no menu resource or string for a refresh entry. A broadcast receiver uses only the platform and the existing AppUtils check, and it acts at the moment the user fixes the problem, which is what the task asks for.

The lifetime of the receiver needs the most care. Everything the fetch touches afterwards belongs to the current view: the progress dialog created in onCreateView and the recyclerView that onGalleryListResult fills. So the receiver should live exactly as long as the view. I add an onDestroyView override that unregisters it before calling super. The obvious alternative, onDetach, comes later than needed. When the user opens an album, onGalleryClick replaces this fragment in fragment_container_news and adds the change to the back stack, and the list's view is destroyed while the fragment stays attached. If the receiver survived that and connectivity came back, it would start a fetch and later set an adapter on a RecyclerView that is no longer on screen. With onDestroyView, popping back from the detail page runs onCreateView again, and that run checks the network afresh, as it does today.

I register on the application context, not the activity, and keep a reference to the exact context used so the unregister call matches it. If some unusual lifecycle path ever failed to unregister, an application-context registration would not keep the activity alive. Unregistering is guarded twice. A null receiver field means nothing is registered, and an IllegalArgumentException from unregisterReceiver is logged under the "GalleryFragment" tag, the same way the file already handles its other failures. It is not rethrown, so tearing down the view can never crash over a receiver the system has already dropped. Both fields are cleared afterwards, so a second call does nothing.

There is one subtle edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes it fire almost at once with the current state. In the offline branch that current state is offline, so the receiver's isNetworkAvailable check fails and it simply returns and keeps listening. That is the reason the check sits inside onReceive instead of relying on the broadcast alone. If the network came up in the brief moment between onCreateView's check and registration, the sticky delivery reports it as available, and the fetch starts right away.

Registration is also guarded against doubling. If connectivityReceiver is already non-null, or getActivity() is null, registerConnectivityReceiver returns without doing anything. In practice onCreateView runs once per view and onDestroyView clears the field, so this is a safety check rather than a path I expect to take.

Here is an example. Someone opens the gallery in airplane mode. Today: isNetworkAvailable is false, the toast appears, the recycler stays empty, and turning airplane mode off changes nothing. With the new lines: the toast appears and the receiver is registered. The sticky broadcast arrives, reports no network, and is ignored. When airplane mode is turned off, a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable now returns true. The receiver unregisters itself and the progress dialog shows. The fetch starts, and onGalleryListResult later fills the list and dismisses the dialog. That is the same flow as opening the screen online.

A second example covers leaving the screen. The user opens the gallery offline and then taps back before reconnecting. Today nothing is pending, so nothing happens. With the new lines, onDestroyView unregisters the receiver. If the network later comes up, no fetch starts and no dialog appears on a screen the user has left.

I am deliberately leaving the "ERROR" response path alone. A failed fetch while connected is a different situation, since the connection is fine and retrying on a connectivity broadcast would not be meaningful. That path keeps its error_datafeteching toast and still dismisses the dialog. setMenuVisibility, refreshTexts, onGalleryClick and the back button are untouched. newInstance and refreshTexts keep their signatures, so the activity that creates the fragment with newInstance("") and calls refreshTexts on it is unaffected. The adapter still calls onGalleryClick as before.

Some comments become false and need updating. The class header should say what happens when the network is down. The onCreateView javadoc currently says that offline only a toast is shown. The inline comment about the list staying empty until the view is recreated needs rewording, and so does the recyclerView field note. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Intent is already imported and is used in the receiver's onReceive signature.

For a test, I would create the fragment with the network reported unavailable. Then I would deliver a CONNECTIVITY_ACTION broadcast with the network still unavailable and assert that no listing fetch started. Next I would flip the network to available, deliver the broadcast again, and assert that exactly one fetch started and the progress dialog is showing. A further broadcast should not start a second fetch. A separate case should destroy the view while offline, then make the network available and broadcast, and assert that no fetch starts and no exception escapes the unregister path.

@@ -2,7 +2,9 @@
  * Lists gallery albums fetched through GalleryListApi and opens a detail page for the one the user
  * taps. When the network is up, onCreateView shows a progress dialog, starts the listing fetch and
  * registers the fragment with setListener. onGalleryListResult parses the response into NamedValue
- * items, fills the RecyclerView and dismisses the dialog. onGalleryClick puts a
+ * items, fills the RecyclerView and dismisses the dialog. When the network is down, the fragment
+ * listens for connectivity changes while its view exists and starts the same fetch as soon as the
+ * network is available again. onGalleryClick puts a
  * GalleryDetailFragment into the news container and adds the change to the back stack. The heading
  * is localized by refreshTexts, both when the view is built and when the fragment becomes the
  * visible menu page.
@@ -10,10 +12,13 @@
 package com.zalvozo.nsdmaweather.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -60,7 +65,7 @@
     private ProgressDialog progressDialog;
     /**
      * Gets its layout manager and adapter only when a listing response arrives, so it stays empty
-     * while offline or after an error.
+     * while offline (until connectivity returns) or after an error.
      */
     private RecyclerView recyclerView;
     // fragment argument keys
@@ -68,6 +73,13 @@
     private static final String ARG_PARAM2 = "param2";
     private TextView headingView;
     private OnGalleryInteractionListener mListener;
+    /**
+     * Registered only when the view is created offline; it starts the listing fetch once the
+     * network is available and is unregistered at that point or in onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    // the context connectivityReceiver was registered on, so it is unregistered from the same one
+    private Context receiverContext;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Starts the listing fetch when online; results arrive in onGalleryListResult(String). When offline, only a
-     * toast is shown.
+     * Starts the listing fetch when online; results arrive in onGalleryListResult(String). When offline, a
+     * toast is shown and the fetch starts once connectivity returns, as long as the view still exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,18 +114,14 @@
         headingView = (TextView) rootView.findViewById(R.id.heading);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_list_view);
         ImageView backPress = (ImageView) rootView.findViewById(R.id.back_press_gallery);
-        // When offline, no dialog is shown and no fetch starts, so the list stays empty until the
-        // view is created again.
+        // When offline, no dialog is shown and no fetch starts yet; the list stays empty until
+        // connectivity returns while this view exists, or until the view is created again.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            GalleryListApi item = new GalleryListApi();
-            item.fetchGalleryListing();
-            item.setListener(this);
+            loadGalleryListing();
 
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.Internet_off_alert_message), Toast.LENGTH_LONG).show();
+            registerConnectivityReceiver();
         }
         backPress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +153,56 @@
         headingView.setText(context.getResources().getString(R.string.weatherGallery));
     }
 
+    /**
+     * Shows the progress dialog and starts the listing fetch; results arrive in
+     * onGalleryListResult(String).
+     */
+    private void loadGalleryListing() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        GalleryListApi item = new GalleryListApi();
+        item.fetchGalleryListing();
+        item.setListener(this);
+    }
+
+    /**
+     * Waits for the network to become available and then starts the listing fetch once. The
+     * sticky broadcast delivered on registration is ignored while still offline.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() == null || !AppUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                // Unregister first so several connectivity broadcasts start only one fetch.
+                unregisterConnectivityReceiver();
+                loadGalleryListing();
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = appContext;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("GalleryFragment", e.getMessage());
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
     // the host activity must implement OnGalleryInteractionListener
     @Override
     public void onAttach(Context context) {
@@ -191,6 +249,16 @@
         nextFragment.replace(R.id.fragment_container_news, fragment)
                 .addToBackStack(null);
         nextFragment.commit();
+    }
+
+    /**
+     * Stops waiting for connectivity, since a fetch started after this point would fill a list
+     * that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
